Changing the texture path or either scale on a splash screen that is already showing has no visible effect. The getters report the new values while the HUD keeps the old image, and calling show() again does nothing because an image is still held. Callers have to know to remove the splash and show it again. A change to these settings should appear on the HUD straight away when the splash is up, and it should be possible to change both scales in one step. Setting values before show() must work as today, and an image supplied through setSplashScreen() must not be replaced.

The setters for the texture path and the two scales only store a value. As the header comment says, those values are read only inside show(), and show() does nothing while an image is held. So once the splash is up, a setter changes what the getter returns and nothing else. The object then describes one picture while the HUD draws another, and nothing tells the caller that the change was ignored.

Take a splash shown with scaleX at 3.54f and scaleY at 2.0f. Calling setScaleX(1.77f) today stores 1.77f, so getScaleX() answers 1.77f, but the held image was built with 3.54f and stays on the HUD. A second show() finds an image and returns without effect. Only remove() followed by show() brings the new width up. With the change, the same setScaleX(1.77f) sees that 1.77f differs from 3.54f, stores it, and takes the held image down and builds another one in the same call.

I considered writing the new scale straight into the held image. That would be cheaper, but it depends on CosmicUIImage reading its settings again after it has been set up, which I would have to check, and the texture would probably need separate handling anyway. Removing and showing again is the sequence the class already supports: remove() drops the image and the next show() builds a fresh one from the current fields. Reusing it means a live change gives the same picture as a caller doing those two calls by hand, with no second copy of the construction steps to keep aligned.

The rebuild must not touch an image this object did not build. setSplashScreen() lets a caller hand in any CosmicUIImage, and that image has no connection to texturePath, scaleX or scaleY. If a scale setter replaced it, the caller would lose their own picture to one made from settings they may never have looked at. So I keep a reference to the image show() built and put on the HUD, and rebuild only when the held image is that very one. A plain flag would also work, but then setSplashScreen() would have to maintain it; comparing references leaves that method alone, and handing back the same image that getSplashScreen() returned still counts as the built one.

That reference has to be cleared in remove() along with the held image. Otherwise someone could remove the splash, pass the old image back through setSplashScreen(), change a scale, and find a splash on the HUD that they had taken down. It is set in show() only after the component has been added, so an image whose construction stops halfway is never taken for one that is on display.

Setters that receive the value already stored should do nothing beyond storing it. A rebuild probably loads the texture again, and code that sets the same scale repeatedly should not pay for that. For the path I compare with equals rather than by reference, and I handle null on either side, because the current setter accepts null and simply stores it. With "textures/splashscreen.png" stored and an equal string passed in, no rebuild happens; with a different path, one does.

Width and height usually change together, and two separate setters on a visible splash would build two images, the first with a mismatched pair of scales. A setScale() method taking both values avoids that: going from 3.54f and 2.0f to 1.77f and 1.0f costs one rebuild. The single setters can then delegate to it, each passing the other field unchanged, so the comparison and the rebuild decision for scales live in one place.

Existing use is unaffected. PvL creates a SplashScreen, calls setScaleX(3.54f) and setScaleY(2.0f), and then show(). At the time of both setter calls no image is held, so the rebuild returns at once, and show() builds a single image with both values as it does now. Its remove() call still detaches the component and drops the image.

There are consequences for callers who change a visible splash. The object returned earlier by getSplashScreen() is no longer the displayed one after a real change, and adjustments made directly on it are lost, so the header comment should say so. The component is also added to the HUD anew, which probably moves it in the drawing order if other components were added after it; that matches what remove() and show() do today. And since the setters may now touch the HUD, they belong wherever show() may be called.

Tests should pin down that setters before show() leave the HUD untouched, and that a changed scale or path on a shown splash leaves exactly one component from this object on the HUD, with getSplashScreen() returning a new image. They should also check that an equal value keeps the same image, that setScale() with two new values swaps it only once, that an image given through setSplashScreen() survives every setter, and that no setter brings the splash back after remove().

@@ -1,8 +1,10 @@
 /*
  * Puts an image on the HUD by building a CosmicUIImage on demand and removes it again later.
  * show() does nothing while an image is held. remove() detaches the image from the HUD and drops
- * it, so the next show() builds a fresh one. The texture path and scale are read only inside
- * show(), so they must be set before it is called.
+ * it, so the next show() builds a fresh one. The texture path and scale may be set before show()
+ * or while the image is up. Changing one of them while the image built by show() is held removes
+ * that image and shows a new one, so an image fetched earlier with getSplashScreen() is then no
+ * longer the one on the HUD. An image handed in through setSplashScreen() is never rebuilt.
  */
 package com.fentaria.cosmic.UI;
 
@@ -16,6 +18,9 @@
 	CosmicUIImage splashScreen = null;
 	float scaleX=1.0f;
 	float scaleY=1.0f;
+	// The image that show() built and put on the HUD. It differs from splashScreen when another
+	// image was handed in through setSplashScreen().
+	CosmicUIImage builtImage = null;
 	
 	public SplashScreen(){
 		
@@ -51,6 +56,7 @@
 			// The component starts panning in before it is added to the HUD.
 			splashScreen.getComponent().panIn();
 			RenderComponentManager.inst.getHUD().addComponent(splashScreen.getComponent());
+			builtImage = splashScreen;
 		}
 	}
 	
@@ -58,7 +64,20 @@
 		if(splashScreen!=null){
 			RenderComponentManager.inst.getHUD().removeComponent(splashScreen.getComponent());
 			splashScreen = null;
+			builtImage = null;
 		}
+	}
+
+	/*
+	 * Brings the HUD in line with the current texture path and scale. Does nothing when no image
+	 * is held, or when the held image did not come from show().
+	 */
+	private void rebuildShownImage(){
+		if(splashScreen==null || splashScreen!=builtImage){
+			return;
+		}
+		remove();
+		show();
 	}
 
 	public CosmicUIImage getSplashScreen() {
@@ -74,14 +93,18 @@
 	}
 
 	public void setTexturePath(String texturePathIn) {
+		boolean changed = texturePathIn==null ? texturePath!=null : !texturePathIn.equals(texturePath);
 		texturePath = texturePathIn;
+		if(changed){
+			rebuildShownImage();
+		}
 	}
 	public float getScaleY() {
 		return scaleY;
 	}
 
 	public void setScaleY(float scaleYIn) {
-		scaleY = scaleYIn;
+		setScale(scaleX, scaleYIn);
 	}
 
 	public float getScaleX() {
@@ -89,6 +112,19 @@
 	}
 
 	public void setScaleX(float setScaleXIn) {
-		scaleX = setScaleXIn;
+		setScale(setScaleXIn, scaleY);
+	}
+
+	/*
+	 * Sets both scales together, so that an image on the HUD is rebuilt once and not once for
+	 * each scale.
+	 */
+	public void setScale(float scaleXIn, float scaleYIn) {
+		boolean changed = scaleXIn!=scaleX || scaleYIn!=scaleY;
+		scaleX = scaleXIn;
+		scaleY = scaleYIn;
+		if(changed){
+			rebuildShownImage();
+		}
 	}
 }
